When a visual element condition refers to a condition with variables, the 8.2 to 8.3 conversion fills in absent condition parameters only if one variable has no parameter, or if two variables have one. Every other shortfall, such as two variables with no parameters or three with one, goes through untouched, and the converted report keeps a mismatch this step exists to repair. Whatever the number of variables, any shortfall should be made up with "current" parameters for variables that lack one. The two cases repaired today must give the same parameters, and surplus or equal counts must stay untouched.

The repair in assureConditionParameterMatch is written as two special cases. After returning early when parameterCount equals variableCount, it handles zero parameters against one variable, then one parameter against two variables, and nothing else. The comment above those branches says as much: any other pair of counts is left unchanged. Nothing in the branches depends on the numbers being that small. They are just the two shapes somebody wrote out by hand.

The gap is easy to see with values. Take variables [a, b] and no parameters. The counts are 0 and 2, so the first test fails because variableCount is not 1, the second fails because parameterCount is not 1, and the method ends with nothing added. Oddly, the same condition with a parameter for b already present is repaired, because 1 against 2 is covered. The reference in worse shape is the one that gets no help. Since numberOfConversions does not move either, that reference contributes nothing to the history entry that would signal a change.

The general rule behind both branches is the same: find a variable that no existing parameter names, and give it a parameter set to "current". I want to state that rule once and run it over all the variables, instead of adding a third and fourth branch for 0 against 2 and 1 against 3. More branches would only move the limit, and each one that starts from an existing parameter would need its own name comparison, which is already the fiddly part of the existing second branch.

The simplest loop would add a parameter for every variable whose name is not found, but that changes a result produced today. Suppose the variables are [a, b] and the one existing parameter is for x, which matches neither. At present x differs from a, so a is added and the method stops with two parameters. An uncapped loop would add both a and b and leave three. So I count the shortfall first, variableCount minus parameterCount, and stop once that many have been added. For this input the shortfall is 1, a is added, and the outcome is what it is now. The price is that a stray name still occupies a place, so b stays without a parameter, just as it does today.

Repeated names need similar care. With variables [a, a] and a parameter for a, the present code sees that the existing name equals the first variable and gives the new parameter the second variable's name, also a. A plain check for whether the name is present would add nothing here. If each existing name is used up by the first variable that matches it, the second a finds nothing left and gets its own parameter. A list of names from which matches are removed does this directly, and it also means the shortfall can always be filled, because each existing parameter can account for at most one variable.

The names have to be collected before anything is added. The current second branch adds the new parameter and then reads get(0), trusting that the container puts the new one at the end. Copying the names up front removes that dependency, and it keeps freshly added parameters from being taken for existing ones. With variables [a, b, c] and one parameter for b, the present code does nothing, since 1 against 3 matches neither branch. Afterwards the shortfall is 2, a is missing and gets a parameter, b uses up the existing name, and c gets the second one.

The early return widens from equal counts to parameterCount >= variableCount. A surplus already falls through both branches without effect, so this changes no result; it just makes the choice explicit. I am not going to remove surplus parameters: they may hold values someone set deliberately, and this step is about supplying what is absent. Equal counts with differing names also stay as they are.

There is one side effect at the edge. If the single existing parameter has no variable name, the present code calls equals on a null and throws. A list lookup tolerates null, so that reference is now given a parameter for the first variable instead of stopping the conversion. I think that is the better outcome, and it follows naturally from the lookup rather than needing a separate guard.

Creating a parameter and bumping numberOfConversions is duplicated across the two branches, so it moves into one small private method that the loop calls. The count then still goes up once per parameter, and the history entry relies only on its being above zero. Converter82to83 only constructs this class with the report and two versions and calls fixPossibleMismatch, so nothing changes for it in terms of signatures. What it will notice is that more reports come out altered, and some that had no history entry from this step will get one. The comments describing the rule need to say what is now true.

Tests should pin the old cases first: 0 against 1, and 1 against 2 with the existing parameter naming the first variable, the second, or neither. Then come the new ones: 0 against 2 yields a and b, and 1 against 3 with b present yields a and c, each set to "current". Two parameters against one variable should stay at two. It is also worth checking that a report needing several parameters still gets a single history entry.

@@ -3,7 +3,9 @@
  * with variables gets a parameter for each variable. fixPossibleMismatch walks each visual
  * element's own conditions, the conditions of its table columns and the conditions of its crosstab
  * measures. Each group goes to evaluateVisualElementConditions, which hands every Condition
- * reference to assureConditionParameterMatch. Each parameter added bumps numberOfConversions, and
+ * reference to assureConditionParameterMatch. That method makes up any shortfall of parameters
+ * against variables and leaves surplus parameters alone. Each parameter added bumps
+ * numberOfConversions, and
  * if any were added, one version history transform entry is recorded after the walk.
  */
 package com.ralnoro.bireport.models.version.convert82to83;
@@ -29,10 +31,12 @@
 import com.ralnoro.bireport.models.table.Table;
 import com.ralnoro.bireport.models.version.VersionHistoryUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- *  Adds missing condition parameters to visual element conditions whose condition defines variables.
+ *  Adds missing condition parameters to visual element conditions whose condition defines variables,
+ *  however many variables that is.
  */
 public class ConditionParameter82to83 {
 
@@ -136,6 +140,9 @@
 
     /**
      * Given a VisualElementCondition and a Condition, analyze the resolutions and make any adjustments necessary
+     *
+     * When there are fewer parameters than variables, variables without a parameter are given one, in
+     * the order of the variables, until the counts agree.
      * @param visualElementCondition
      * @param topCondition
      */
@@ -156,37 +163,42 @@
         }
         int parameterCount = conditionParameters.size();
         int variableCount = conditionVariables.size();
-        // Only two mismatches are handled below. Any other pair of counts, such as no parameters
-        // for two variables, is left unchanged.
-        if (parameterCount == variableCount) {
+        // Equal counts are taken as a match, and surplus parameters are left unchanged.
+        if (parameterCount >= variableCount) {
             return;
         }
-        // One variable and no parameter: the new parameter binds that single variable to
-        // "current".
-        if (parameterCount == 0 && variableCount ==1) {
-            numberOfConversions++;
-            ConditionParameter newConditionParameter = new ConditionParameter();
-            conditionParameters.add(newConditionParameter);
-            newConditionParameter.setVariable(conditionVariables.get(0).getVariable());
-            newConditionParameter.setParameter("current");
-
-        } else if (parameterCount == 1 && variableCount ==2) {
-            // Example: variables [a, b] with one existing parameter for b. currentName is b, which
-            // differs from a, so the new parameter takes a; had the existing one been a, the new
-            // one would take b.
-            numberOfConversions++;
-            ConditionParameter newConditionParameter = new ConditionParameter();
-            newConditionParameter.setParameter("current");
-            conditionParameters.add(newConditionParameter);
-            // get(0) is read after the add, so this relies on add placing the new parameter after
-            // the existing one.
-            String currentName = conditionParameters.get(0).getVariable();
-            ConditionVariable varOne = conditionVariables.get(0);
-            if (currentName.equals(varOne.getVariable())) {
-                newConditionParameter.setVariable(conditionVariables.get(1).getVariable());
-            } else {
-                newConditionParameter.setVariable(varOne.getVariable());
+        // The existing names are copied before anything is added, so that a new parameter is never
+        // mistaken for an existing one.
+        List<String> unclaimedNames = new ArrayList<String>();
+        for (int i = 0; i < parameterCount; i++) {
+            unclaimedNames.add(conditionParameters.get(i).getVariable());
+        }
+        // Example: variables [a, b, c] with one existing parameter for b. Two are missing: a gets a
+        // new parameter, b claims the existing one, and c gets the second new parameter.
+        // An existing parameter that names no variable still counts towards the total.
+        int missingCount = variableCount - parameterCount;
+        for (int i = 0; i < variableCount && missingCount > 0; i++) {
+            ConditionVariable conditionVariable = conditionVariables.get(i);
+            // remove drops a single match, so each existing parameter covers only one variable.
+            if (!unclaimedNames.remove(conditionVariable.getVariable())) {
+                addCurrentParameter(conditionParameters, conditionVariable);
+                missingCount--;
             }
         }
     }
+
+
+    /**
+     * Adds a parameter that binds the given variable to "current" and counts the conversion
+     * @param conditionParameters
+     * @param conditionVariable
+     */
+    private void addCurrentParameter(ConditionParameters conditionParameters,
+                                     ConditionVariable conditionVariable) {
+        ConditionParameter newConditionParameter = new ConditionParameter();
+        newConditionParameter.setVariable(conditionVariable.getVariable());
+        newConditionParameter.setParameter("current");
+        conditionParameters.add(newConditionParameter);
+        numberOfConversions++;
+    }
 }
